When the code-entry screen's layout falls out of step with its binding, binding fails and names only the first view it could not find. If the layout has lost or renamed several of the five views, for example the success panel and the tip text, the developer fixes one, rebuilds, and only then learns of the next. The failure should name every missing view at once, in lookup order. A single missing view should give the same message as today, and a complete layout should bind exactly as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in `id`. The first `findViewById` that returns null triggers `break missingId`. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Lookups after the first miss never run, so the message can only ever describe one view. That is the gap: the layout has five required children, and when several are gone the report covers just one of them.

Running every lookup is cheap. Each one is independent and side-effect free, so nothing stops `bind` from finishing all five and then reporting everything it collected. I plan to keep the lookup sequence almost exactly as it is, including the `id` bookkeeping and the order code_input_view, keyboard_view, success_view, tv_success, tv_tip. The only change inside it is that each `break missingId` becomes a call to a small private helper. The helper appends the resource name to a `StringBuilder`, with ", " between entries.

The label goes away because nothing breaks out any more. The braces stay as a bare block so the five locals keep their scope, and the body keeps its indentation. The constructor call moves under a check that the builder is still empty, and the throw after the block uses the collected names.

I considered two alternatives the code suggests. I could unindent everything and drop the block. That reshapes every line of the method for no change in behaviour. I could also collect ids in a list and format them at the end, which would need new imports. Appending names directly, with one helper that owns the separator, keeps the method readable and touches only what the feature needs.

Compatibility matters here. `JhmActivity` hands `ActivityJhmBinding::bind` to `activityViewBinding`, so the signature, return type and exception type must not change, and they don't. The message prefix "Missing required view with ID: " stays character for character. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is identical to today's. The case the old comment described, with code_input_view and keyboard_view found but success_view missing, still names success_view alone. A root whose five lookups all succeed still reaches the `(FrameLayout) rootView` cast and the constructor as before. A non-FrameLayout root still fails at that cast, because only a fully successful lookup pass reaches it.

Here is a concrete pair of inputs. Take a root where success_view and tv_tip are both absent. Under the present code the first three lookups run, the third returns null, the block is left, and the message is the prefix plus the resource name of success_view. tv_success and tv_tip are never looked up. Under the new code all five lookups run, success_view and tv_tip each append their names, and the message is the prefix, the name of success_view, ", ", and the name of tv_tip. For a root missing only keyboard_view, both versions produce the prefix followed by keyboard_view's name.

Two comments become false and need mending. The comment above `bind` explains that `id` exists so the throw reports the right view. It now has to describe collecting every missing name, restate the single-miss example, and give the two-miss example. The file header says `bind` "stops at the first one not found". It should instead say that `bind` throws naming every missing view, while keeping the guarantee that an instance carries five non-null views. The comment on the constructor call is still accurate, since it is reached only when every lookup succeeded. `getResourceName` is called exactly as before, just from the helper, so an unknown id behaves as it did.

A test should pin down three things. A root missing two views must produce a message naming both, in lookup order and separated by a comma. A root missing one view must produce exactly the message it produces today. A complete FrameLayout root must still bind and expose all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the code-entry screen layout: a FrameLayout root holding a CodeInputView, a
  * NumKeyboardView, a LinearLayout panel and two text views. The constructor is private and only
- * bind calls it. bind looks up all five children in a fixed order and stops at the first one not
- * found, so an instance always carries five non-null views.
+ * bind calls it. bind looks up all five children in a fixed order and, if any are not found,
+ * throws naming every missing one, so an instance always carries five non-null views.
  */
 package com.zensatro.livestream.iptv.user.databinding;
 
@@ -77,40 +77,54 @@
 
     @NonNull
     public static ActivityJhmBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so the throw after the block reports the right view. With
-        // code_input_view and keyboard_view found but success_view missing, the message names
-        // success_view.
+        // Runs every lookup even after a miss and collects the names of all missing views, so one
+        // failure reports the whole problem. With code_input_view and keyboard_view found but
+        // success_view missing, the message names success_view alone; with success_view and tv_tip
+        // both missing, it names both, in lookup order and separated by a comma.
         int id = 0;
-        missingId: {
+        StringBuilder missingIds = new StringBuilder();
+        {
             id = R.id.code_input_view;
             CodeInputView codeInputView = rootView.findViewById(id);
             if (codeInputView == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.keyboard_view;
             NumKeyboardView keyboardView = rootView.findViewById(id);
             if (keyboardView == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.success_view;
             LinearLayout successView = rootView.findViewById(id);
             if (successView == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.tv_success;
             TextView tvSuccess = rootView.findViewById(id);
             if (tvSuccess == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
             id = R.id.tv_tip;
             TextView tvTip = rootView.findViewById(id);
             if (tvTip == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
-            // Reached only when every lookup succeeded; the cast requires a FrameLayout root.
-            return new ActivityJhmBinding((FrameLayout) rootView, codeInputView, keyboardView, successView, tvSuccess, tvTip);
+            if (missingIds.length() == 0) {
+                // Reached only when every lookup succeeded; the cast requires a FrameLayout root.
+                return new ActivityJhmBinding((FrameLayout) rootView, codeInputView, keyboardView, successView, tvSuccess, tvTip);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Adds the resource name of a view that bind did not find, separating it from any name
+     * already collected.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
